The filter dialog and the name search dialog each repeat the same setup: the dialogAnim style, no title, a transparent window background, then the layout. The two copies can drift apart, so both dialogs should be built through one shared path that keeps their look identical.

ShowSettingDialog and showSearchDialog both start with the same block. Each creates a Dialog on the hosting activity with R.style.dialogAnim and calls requestWindowFeature(Window.FEATURE_NO_TITLE). Each sets the window background to android.R.color.transparent when getWindow() is not null, and then sets its layout. Only the layout resource and the variable differ. The settings dialog uses the local activity, taken from requireActivity() a line earlier, while the search dialog calls requireActivity() directly. It also wraps the style id in redundant parentheses. The logic is identical, and a third dialog would likely copy it again.

I want one private helper that takes the layout resource id and returns the configured Dialog. Both methods can then start from a single line. I keep the helper small on purpose. The two methods still differ in what happens next: one wires radio buttons, the slider and a dismiss listener, and the other sets up the cancel and confirm buttons. Pulling those steps into the helper would only add parameters without removing any real duplication. The helper also keeps requestWindowFeature before setContentView, because the platform requires that order.

Behaviour should not change. The settings dialog still gets its Dialog from the same activity instance, since requireActivity() returns the activity that ShowSettingDialog already holds in activity. The searchDialog field is still replaced on every tap, so dismissSearchDialog and confirmSearchName still act on the newest dialog. The null check on getWindow() stays inside the helper, so a dialog without a window is still simply left with its default background. The doc comment on ShowSettingDialog, which says it builds the dialog with a transparent background and no title, remains true because it does that through the helper.

To check this, a test should open each dialog and confirm that it has no title, a transparent background and the expected content. For R.layout.dialog_settings_search, that means close_filter_btn and save_btn are found. For R.layout.dialog_srch, it means cancel_btn, confirm_btn and dialog_edt are found, exactly as with the current inline setup.

@@ -173,12 +173,7 @@
      */
     private void ShowSettingDialog() {
         final FragmentActivity activity = requireActivity();
-        final Dialog dialog = new Dialog(activity, R.style.dialogAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        dialog.setContentView(R.layout.dialog_settings_search);
+        final Dialog dialog = createStyledDialog(R.layout.dialog_settings_search);
         dialog.findViewById(R.id.close_filter_btn).setOnClickListener(new DialogClickListener2(dialog,8));
         final RadioButton city_rbtn0 = dialog.findViewById(R.id.city_rbtn0);
         final RadioButton city_rbtn1 = dialog.findViewById(R.id.city_rbtn1);
@@ -376,16 +371,25 @@
     }
 
     /**
+     * Builds a dialog in the dialogAnim style with no title and a transparent window background,
+     * showing the given layout. Both the filter dialog and the name search dialog start this way.
+     */
+    private Dialog createStyledDialog(int layoutResId) {
+        Dialog dialog = new Dialog(requireActivity(), R.style.dialogAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
      * A new dialog is built on every tap and replaces the searchDialog reference used by the
      * cancel and confirm handlers.
      */
     private void showSearchDialog(View view) {
-        searchDialog = new Dialog(requireActivity(), (R.style.dialogAnim));
-        searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (searchDialog.getWindow() != null) {
-            searchDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        searchDialog.setContentView(R.layout.dialog_srch);
+        searchDialog = createStyledDialog(R.layout.dialog_srch);
         searchDialog.findViewById(R.id.cancel_btn).setOnClickListener(this::dismissSearchDialog);
         Button confirmBtn = searchDialog.findViewById(R.id.confirm_btn);
         EditText dialog_edt = searchDialog.findViewById(R.id.dialog_edt);
